The order grid keeps showing the "over the maximum" warning colour after the quantity has been brought back within the limit. A closed pack whose stored quantity is above its maximum shows the maximum in the warning colour. After one tap on minus, the new lower number still appears in that colour. A stock-controlled size cell over its maximum behaves the same way: a long press zeroes it, but the 0 stays in the warning colour. Both displays should always colour the value they show, so the warning only appears when the limit is actually exceeded.

The grid has two places that style a number against a maximum. For closed packs in selling mode, renderClosedPack writes the requested quantity into totalView. When packs.getQty() is above packs.getMaxQtde(), it overwrites the text with the maximum and colours it with colorMaxValue; otherwise it uses colorProductTitle. For open-pack size cells, addBoxRow calls checkTextColor once when the cell is built. In stock-controlled mode that shows a value above the maximum as the maximum in colorMaxValue. In uncontrolled mode it flags only a maximum of 0.

Both stylings happen only at render time. The tap handlers that change the values afterwards only call setText. The minus listener in renderClosedPack computes the new quantity, stores it with packs.setQty(qty) and writes totalView.setText(String.valueOf(qty)). The plus listener does the same after a successful increment. The long-press handler of a size cell calls size.setValue(0) and textView.setText("0"). None of them touch the text colour, so whatever colour the render chose stays on screen.

Take a closed pack with qty 7 and maximum 5. Today it renders as "5" in colorMaxValue while the model keeps 7. Tapping minus caps the value at 5, subtracts one and stores 4. The view then shows "4", still in colorMaxValue, even though 4 is within the limit. The plus button cannot cause this, because it only increments while qty + 1 stays within the maximum. It still writes its text without recolouring, though, so both paths should use the same display logic rather than patching only one.

For cells, take stockControllable true, a size value of 6 and a maximum of 4. The cell is built showing "4" in colorMaxValue. A long press zeroes the Size and shows "0", but the warning colour stays. A tap increment cannot produce a stale colour in either mode. In controlled mode it only increments while the next value fits, so the cell stays in the title colour it already had. In uncontrolled mode the increment only happens when the maximum is positive, which checkTextColor already rendered in the title colour. So for cells the long press is the path that needs recolouring.

For the closed pack, I want one method that takes the Packs and puts its quantity into totalView with both text and colour. Over the maximum it shows the maximum in colorMaxValue. Otherwise it shows getQty() in colorProductTitle. The selling-mode branch of renderClosedPack calls it instead of its inline block, and the minus and plus listeners call it in place of their bare setText. After the minus tap in the example, the method sees qty 4 against maximum 5 and shows "4" in colorProductTitle. The render-time result for qty 7 is unchanged: "5" in colorMaxValue. One alternative is to re-run only the colour part inside each listener, but that would repeat the comparison three times and could drift from the render logic. Calling one method keeps the display rule in one place.

For the cell, checkTextColor already holds the right rule for both modes, so the long-press handler calls it again with 0 and the parsed maximum, but only when maxValue is not null. That mirrors the guard at build time. The handler can already read maxValue, because the click handler in the same block uses it, so the parameter is effectively final. In the controlled example, 0 is not above 4, so the colour goes back to colorProductTitle and the text stays "0". In uncontrolled mode with a maximum of 0, checkTextColor keeps colorMaxValue and sets "0". That is the same as today and still correct, because that size has no room at all.

I considered calling addBoxRow again or re-rendering the whole grid through setData after each tap. That would rebuild every cell, reattach the layout and lose the light in-place update the handlers do now. It would also fire showButtonClear again. Recolouring the single view that changed is the smallest correct fix.

Edge cases: a maximum of 0 on a closed pack in selling mode renders "0" in colorMaxValue once qty is positive. Minus then caps to 0, subtracts and floors back to 0. The method then sees 0, not above 0, and shows "0" in the title colour, matching the render rule for qty 0. View-only mode (mCanSell false) does not use this method: it keeps showing the attended quantity as before, and both buttons are hidden there anyway. The listeners still write to the totalView field, as they do today, so which view they update is unchanged.

Nothing outside the grid changes. The model values, OnBoxChange and OnMaxReached calls, showButtonClear calls and their order all stay as they are. Only the colour and text of the view being changed are refreshed. Callers that use setData, setStockControllable and the static pack-type checks see the same behaviour at render time.

A test should build a closed pack with qty 7 and maximum 5 in selling mode and tap minus once. It should assert that the total reads "4" in colorProductTitle and that the model holds 4. A second case sets stockControllable, renders an open pack cell with value 6 and maximum 4, and checks it shows "4" in colorMaxValue. After a long press it should show "0" in colorProductTitle with the Size at 0. A third case keeps uncontrolled stock with maximum 0 and checks that the long-pressed cell stays in colorMaxValue.

@@ -425,13 +425,7 @@
         if (mCanSell) {
 
             viewUp.setVisibility(GONE);
-            totalView.setText(String.valueOf(packs.getQty()));
-            if (packs.getQty() > packs.getMaxQtde()) {
-                totalView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMaxValue));
-                totalView.setText(String.valueOf(packs.getMaxQtde()));
-            } else {
-                totalView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorProductTitle));
-            }
+            showPackTotal(packs);
 
         } else {
 
@@ -479,7 +473,8 @@
                 showButtonClear(false);
 
                 packs.setQty(qty);
-                totalView.setText(String.valueOf(qty));
+                // Recolors too, so a value brought back within the maximum loses the max color.
+                showPackTotal(packs);
 
                 callBack();
             }
@@ -497,7 +492,7 @@
                     packs.setQty(qty);
 
                     showButtonClear(true);
-                    totalView.setText(String.valueOf(qty));
+                    showPackTotal(packs);
                     callBack();
                 } else {
                     maxReachedCallBack();
@@ -505,6 +500,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the requested pack quantity in selling mode, capped at the maximum for display only,
+     * with the color matching what is shown. For example, qty 7 with maximum 5 shows 5 in the max
+     * color while the model keeps 7, and qty 4 with maximum 5 shows 4 in the title color. Used when
+     * the stepper is rendered and after every tap on it.
+     */
+    private void showPackTotal(Packs packs) {
+        if (packs.getQty() > packs.getMaxQtde()) {
+            totalView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMaxValue));
+            totalView.setText(String.valueOf(packs.getMaxQtde()));
+        } else {
+            totalView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorProductTitle));
+            totalView.setText(String.valueOf(packs.getQty()));
+        }
     }
 
     /**
@@ -686,6 +697,11 @@
                     if (isLoading) return true;
                     size.setValue(0);
                     textView.setText("0");
+                    // The cell may have been flagged as over its maximum; recheck it for the new
+                    // value so the max color only stays when the maximum itself calls for it.
+                    if (maxValue != null) {
+                        checkTextColor(textView, 0, Integer.valueOf(maxValue));
+                    }
                     showButtonClear((hasQuantity()));
                     callBack();
                     return true;
